When the stored online dictionaries change while the online dictionary screen is in the background, its selection goes wrong. After a reorder it lands on a different dictionary. After a deletion the remembered index can point past the end of the list. After deleting everything, the tabs of the deleted dictionaries stay up.

On return, the selection should stay with the same dictionary wherever it now sits, or move to the nearest valid position if that dictionary is gone. An empty list should show no tabs. An out-of-range starting index should open the nearest dictionary, so the remembered index is always usable.

The screen remembers its current dictionary only as a number. selectedIndex comes from the "index" extra, follows page changes and taps, and is written back under onlineDictIndexKey. The list it indexes is not fixed, though. The manage_dict menu entry starts ReOrderActivity, and whatever that leaves in the stored list is what onResume loads into a new adapter. So a position chosen against one list is applied to another, and nothing in between checks that it still means the same thing.

The plainest failure is a reorder. Take three dictionaries A, B and C with B selected, so selectedIndex is 1, and suppose B is moved to the end. The new adapter holds A, C, B. In onResume the count 3 is greater than 1, so setCurrentItem(1, true) runs and the pager shows C. The user was reading B and never asked to leave it.

The second failure is a shorter list. With five dictionaries and the last one selected, selectedIndex is 4. Delete any one and the new count is 4, so the check that the count is greater than selectedIndex is false and setCurrentItem is skipped. A pager that receives a new adapter starts on its first page, so the first dictionary appears while selectedIndex is still 4. That stale 4 is then what gets written back, unless a later page change or tap replaces it.

The third is the empty list. Both pager blocks call setAdapter only when the new count is above zero. On a first start that is harmless, since the pager simply has no adapter. On a return after the last dictionary is deleted, it means the old adapter stays attached, and the tabs and pages of dictionaries that no longer exist remain usable.

A negative starting index is a smaller variant. For -1 the count is always greater, so setCurrentItem gets -1. The pager pulls that up to its first page, but if no page change is reported, the field keeps -1. In list mode, an index that is too large is passed to setSelection just as it came.

Simply limiting selectedIndex to the valid range would cure the second and fourth cases but leave the reorder wrong, because 1 is a perfectly valid index in A, C, B. To follow a dictionary I have to know which one the old index meant. So I keep the list the current adapter was built from in shownDicts. Before a newly loaded list takes its place, updateSelection reads the URL at selectedIndex from the old one and looks for it in the new one.

I considered keeping a selectedUrl beside the index instead. Every place that assigns selectedIndex would then have to maintain it too, including page changes and taps, and a missed one would put the two out of step. With the old list at hand, the URL is derived only at the moment it is needed, and those places stay as they are.

The URL is the best identity available here. The title is display text, and two entries could easily share one. URLs can repeat as well, so positionAfterReload first checks whether the entry at the old position still has the wanted URL, and only then searches from the start. An unchanged list with duplicates therefore never shifts the selection. If duplicates are also reordered, the first match wins, which at least opens the same address.

If the URL is not found, because the dictionary was deleted or its address was changed, the old index limited to the new range is the answer. In the five-dictionary example, deleting the selected last entry gives min(4, 3), so 3, the new last one. Deleting the first entry instead finds the URL at 3 and stays on the same dictionary. For A, C, B the entry at 1 does not match, and the search returns 2, so B is shown again.

The first load has no earlier list. shownDicts starts empty, so no URL is known and only the range limit applies: a starting index of 7 with three dictionaries becomes 2, and -1 becomes 0. MainActivity starts this activity through an Intent, and an index that is in range opens the same dictionary as before. With an empty list the limit gives max(0, min(index, -1)), which is 0. That is also what a missing extra yields, so it is a safe value to store.

The pager setup exists twice, in onCreate and in onResume, with the same two checks. Both need the same correction, so I put it into showPager and call it from both places. It binds the adapter when there is something to show or when the pager already has an adapter. An empty adapter thus replaces an outdated one and the tab strip is rebound to it, while a first start without dictionaries still leaves the pager without an adapter. After updateSelection the index is always in range for a non-empty list, so the page call only needs to check that the list is not empty.

List mode needs less. The list adapter is already replaced on every resume, whatever its size, so I only call updateSelection with its dicts before setAdapter. The call posted in onCreate reads selectedIndex when it runs, after the first resume, and so gets the corrected value. I do not add any scrolling on later resumes. Only the remembered position changes there, not where the list sits when the user returns.

Two limits remain. shownDicts lives in memory, so if the system destroys this activity while the dictionaries are being managed, the new instance has only a position to go on, and just the range limit applies. Also, the index is matched on return to this screen, so if the app is left straight from the managing screen, the stored index probably still refers to the old order until this screen is opened again. The range limit then keeps it from pointing outside the list.

A test should start the screen with a few stored dictionaries, change the stored array while it is paused, resume it and compare both selectedIndex and the pager's current item. The cases worth fixing are the selected entry moved, an earlier entry deleted, the selected last entry deleted, and everything deleted, where the pager's adapter must report zero items. Starting indexes above the range and below zero belong there too, along with an unchanged list containing duplicate URLs, where the selection must not move. The list layout should get the same index checks, since it shares updateSelection but not showPager.

@@ -4,7 +4,9 @@
  * and tapping a row opens that dictionary's URL in a browser with the word filled in. With it,
  * tabs over a ViewPager show one OnlineDictFragment per dictionary. Both adapters are rebuilt in
  * onResume from getDictsArray. selectedIndex starts from the "index" extra, follows page changes
- * and taps, and is written back under onlineDictIndexKey.
+ * and taps, and is written back under onlineDictIndexKey. Whenever an adapter is built, the index
+ * is also matched to the newly loaded list: it follows its dictionary to a new position, and it
+ * never points outside a list that became shorter.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -60,9 +62,15 @@
     PagerSlidingTabStrip tabStrip;
 
     /**
-     * Index of the current dictionary; it is 0 when the "index" extra is missing.
+     * Index of the current dictionary; it is 0 when the "index" extra is missing. The extra may be
+     * out of range, so the value is only reliable once updateSelection has run.
      */
     int selectedIndex = 0;
+    /**
+     * The dictionaries the current adapter was built from, empty before the first one is built.
+     * It tells which dictionary selectedIndex meant before the stored list changed.
+     */
+    List<SearchResult> shownDicts = new ArrayList<>();
     /**
      * Fixed in onCreate, and onResume relies on it. In pager mode dictListView is never assigned;
      * in list mode viewPager and tabStrip are never assigned.
@@ -85,6 +93,62 @@
     }
 
     /**
+     * Makes the given list the shown one and moves selectedIndex to the place where the selected
+     * dictionary is in it. Must be called with the list of every new adapter.
+     */
+    private void updateSelection(List<SearchResult> dicts) {
+        String selectedUrl = null;
+        if (selectedIndex >= 0 && selectedIndex < shownDicts.size()) {
+            selectedUrl = shownDicts.get(selectedIndex).url;
+        }
+
+        shownDicts = dicts;
+        selectedIndex = positionAfterReload(dicts, selectedUrl, selectedIndex);
+    }
+
+    /**
+     * Finds the position of the dictionary with the given URL. When the URL is null or no longer in
+     * the list, the result is the valid position nearest to oldIndex; for an empty list it is 0.
+     */
+    private int positionAfterReload(List<SearchResult> dicts, String url, int oldIndex) {
+        int nearest = Math.max(0, Math.min(oldIndex, dicts.size() - 1));
+        if (url == null || dicts.isEmpty()) {
+            return nearest;
+        }
+
+        // The old position is checked first, so that a second dictionary with the same URL does
+        // not take over the selection when nothing has moved.
+        if (url.equals(dicts.get(nearest).url)) {
+            return nearest;
+        }
+        for (int index = 0; index < dicts.size(); index++) {
+            if (url.equals(dicts.get(index).url)) {
+                return index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds a new pager adapter from the stored dictionaries, binds the pager and the tabs to it
+     * and shows the selected dictionary. Used in pager mode only.
+     */
+    private void showPager() {
+        DictPagerAdapter pageradapter = new DictPagerAdapter(getSupportFragmentManager());
+        updateSelection(pageradapter.dicts);
+
+        // Without dictionaries a new pager gets no adapter. A pager that already has one gets the
+        // empty adapter, because the tabs of deleted dictionaries would stay otherwise.
+        if (pageradapter.getCount() > 0 || viewPager.getAdapter() != null) {
+            viewPager.setAdapter(pageradapter);
+            tabStrip.setViewPager(viewPager);
+        }
+        if (pageradapter.getCount() > 0) {
+            viewPager.setCurrentItem(selectedIndex, true);
+        }
+    }
+
+    /**
      * Keeps only the protocol and host and appends "/favicon.ico", dropping port, path and query.
      * A placeholder such as __WORD__ in the path therefore does not reach the icon address. A
      * malformed URL gives an empty string.
@@ -140,7 +204,8 @@
             setContentView(R.layout.activity_new_onlinedicts);
             dictListView = (ListView) findViewById(R.id.listWebDicts);
             // Posted rather than called directly because the adapter is set only in onResume. The
-            // queued call runs after that, once the list has rows.
+            // queued call runs after that, once the list has rows and selectedIndex has been
+            // matched to them.
             dictListView.post(new Runnable() {
 
                 @Override
@@ -158,17 +223,9 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             tabStrip.setOnPageChangeListener(this);
 
-            DictPagerAdapter pageradapter = new DictPagerAdapter(getSupportFragmentManager());
-            // With no dictionaries, the pager gets no adapter and the tabs are not bound to it.
-            if (pageradapter.getCount() > 0) {
-                viewPager.setAdapter(pageradapter);
-                tabStrip.setViewPager(viewPager);
-            }
-            // setCurrentItem is called only for an index below the count. With 3 dictionaries,
-            // index 2 passes and index 3 is skipped.
-            if (pageradapter.getCount() > selectedIndex) {
-                viewPager.setCurrentItem(selectedIndex, true);
-            }
+            // An index outside the list opens the nearest dictionary. With 3 dictionaries,
+            // index 3 opens the last one and index -1 the first.
+            showPager();
         }
 
         setTitle(searchWord + " - " + getString(R.string.activity_onlineDict));
@@ -256,7 +313,8 @@
         switch (item.getItemId()) {
             case R.id.manage_dict:
                 // Whatever the stored list holds on return is shown, because onResume rebuilds the
-                // adapters.
+                // adapters. It also matches selectedIndex to that list, so the selection stays with
+                // its dictionary.
                 Intent dictIntent = new Intent(this, ReOrderActivity.class);
                 startActivity(dictIntent);
                 return true;
@@ -350,17 +408,10 @@
         if (useViewPager == false) {
             DictListAdapter adapter = new DictListAdapter(
                     getApplicationContext());
+            updateSelection(adapter.dicts);
             dictListView.setAdapter(adapter);
         } else {
-            DictPagerAdapter pageradapter = new DictPagerAdapter(
-                    getSupportFragmentManager());
-            if (pageradapter.getCount() > 0) {
-                viewPager.setAdapter(pageradapter);
-                tabStrip.setViewPager(viewPager);
-            }
-            if (pageradapter.getCount() > selectedIndex) {
-                viewPager.setCurrentItem(selectedIndex, true);
-            }
+            showPager();
             // The listener is set again after the tabs are rebound to the new pager adapter.
             tabStrip.setOnPageChangeListener(this);
         }
